A request's download phase is silent today. Listeners get `onUploaded` progress while a body is being sent. Once the response starts arriving, nothing is reported until `onComplete` or `onError`, so a screen fetching a large file cannot show a progress bar. It also cannot tell how large the response will be.

Listeners should receive periodic download progress on the main thread: the bytes received so far and the announced total, or -1 when the server sends no length. This should be throttled like upload progress, with a final report carrying the full count.

A listener that joins while the download runs should get the current progress replayed. Callers polling a Getter should be able to read the same two numbers.

The worker in `run()` moves through CONNECTING, optionally UPLOADING, then RUNNING, and ends in a terminal status. During upload it counts `uploadedBytes` and calls `broadCastAll()` at most once per second, and `broadcastInternal` turns that into `onUploaded(uploadedBytes)`. The download loop has no counterpart. It reads 1024-byte chunks into a `ByteArrayOutputStream`, and the doc comment on `broadcastInternal` says it plainly: STATUS_RUNNING has no case, so entering it triggers nothing. A listener therefore sees `onBefore`, maybe some `onUploaded` calls, and then silence until `onComplete`. `conn.getContentLength()` is already called, but only to presize the buffer. The total is thrown away after being clamped to 0.

The fix follows the upload path closely. I add `onDownloaded(int length, int total)` to `GetterListener` with an empty default, like every other hook, so no existing subclass has to change. It runs on the main thread, like the other status callbacks, so the class comment saying only `onDataReady` and `onSetHeader` run on the worker stays true. The Getter gets two fields, `downloadedBytes` and `contentLength`, the latter starting at -1. `broadcastInternal` gains a STATUS_RUNNING case that calls `listener.onDownloaded(downloadedBytes, contentLength)`.

Hanging progress on the existing RUNNING status, rather than inventing a new status constant, matters for two reasons. The worker is already in RUNNING for the whole download. And `broadCastAll()` captures only the status at post time, so each progress broadcast during the loop is naturally a RUNNING broadcast. A separate "progress" status would also leak into `getStatus()`, where callers expect the existing seven values. That would change the meaning of a status that other code may compare against. Upload progress works the same way: repeated UPLOADING broadcasts carry the count.

In the loop I add the received chunk to `downloadedBytes` after writing it. I apply the same one-per-second limit the upload loop uses, with its own local `lastBroadCast` starting at 0 so the first chunk always broadcasts. The upload block's `lastBroadCast` lives inside the `if (dataToUpload != null)` braces, so redeclaring the name in the download section does not clash, just as `b` is already declared twice. The cancellation check stays first in the loop body, so a cancelled download still never counts the chunk it abandons.

The throttle has a gap the upload path also has. The last chunks usually arrive within a second of the previous broadcast, and then the final count is not reported. For upload that matters less. For download, a progress bar stuck at, say, 80% right before `onComplete` looks broken. So I track `lastBroadCastBytes` and, after the loop, broadcast once more if `downloadedBytes` moved past it. That broadcast is posted before `setAndBroadcastStatus(STATUS_FINISHED)`. Both go through the same looper in order, so listeners see the full count before `onComplete` and `onFinished`. I leave the upload loop alone; the task is about the download side.

The total needs care. I store `conn.getContentLength()` in `contentLength` and presize the buffer with `Math.max(contentLength, 0)`, so buffer sizing is unchanged. The reported total keeps -1 for "unknown", which is what `HttpURLConnection` returns for chunked or length-less responses. I rewrite the comment above that line to say so. I also reset `downloadedBytes` to 0 just before the RUNNING transition, mirroring `uploadedBytes = 0` before UPLOADING.

One timing subtlety: `broadCastAll()` copies only the status; the runnable reads `err`, `result`, `uploadedBytes` and now `downloadedBytes` and `contentLength` when it runs on the main thread. The RUNNING transition is broadcast before `getContentLength()` is called, and that call usually blocks on the network until headers arrive. So the very first `onDownloaded` will often see a total of -1, and later ones the real length. I keep that order rather than reading the length before announcing RUNNING. Moving the header wait ahead of the transition would leave `getStatus()` reporting CONNECTING or UPLOADING while waiting for the server, which changes what the status means. Instead I document -1 as "unknown so far or not sent". The comment in `broadCastAll` listing which fields are read late gets the two new ones added.

Reading the fields late also means a progress report can show more bytes than existed when it was posted. That is harmless for progress and matches how `onUploaded` behaves. The fields are plain ints like `uploadedBytes`. I stay with the file's existing approach rather than making only the new ones volatile.

For polling callers I add `getDownloadedBytes()` and `getContentLength()` next to `getStatus()`. Because `addListener` replays the current status through `broadCastListener`, a listener attached mid-download now gets one `onDownloaded` with the current numbers straight away. The class comment on `addListener` already promises that replay, so this is the intended behaviour. It is also the one visible change for existing listeners: a replayed RUNNING status used to do nothing.

Take a 3000-byte response with Content-Length 3000, arriving as reads of 1024, 1024 and 952 within one second. Today the sequence is `onBefore`, nothing during RUNNING, then `onComplete` and `onFinished`. With the change it is: `onBefore`; the RUNNING transition's `onDownloaded`, with length 0 or more and a total of -1 or 3000 depending on when the main thread runs it; the first-chunk broadcast, reporting at least 1024; then, because `lastBroadCastBytes` is 1024 and `downloadedBytes` is 3000, the tail broadcast `onDownloaded(3000, 3000)`; and finally `onComplete` and `onFinished`. For a chunked response of the same size, every total is -1 and the last report is `onDownloaded(3000, -1)`. For an empty body the loop never runs, `downloadedBytes` stays 0, no tail broadcast fires, and listeners get only the transition report before `onComplete`.

A test against the loopback server should pin down a few things. The last `onDownloaded` before `onComplete` must carry the full body length and the Content-Length, or -1 for a chunked route. `getDownloadedBytes()` must equal the body length once the Getter finishes. A listener added while the Getter is RUNNING must receive an `onDownloaded` replay. A cancelled download must end with `onCancelled` and never report more bytes than were written before the cancellation check. Existing tests that use anonymous `GetterListener` subclasses keep compiling, since the new hook has a default body.

@@ -55,6 +55,12 @@
     public abstract static class GetterListener{
         public void onUploaded(int length){}
 
+        /**
+         * Reports download progress: length is the number of body bytes received so far and total
+         * the announced Content-Length, or -1 while it is not known yet or when the server sends none.
+         */
+        public void onDownloaded(int length, int total){}
+
         public void onError(Exception error,InputStream inputStream){}
 
         public void onComplete(Object obj){}
@@ -116,6 +122,10 @@
 
         private int uploadedBytes  =0 ;
 
+        private int downloadedBytes = 0;
+
+        private int contentLength = -1;
+
         private int status = 0;
 
         public Getter setRemoveSelfOnFinish(boolean removeSelfOnFinish) {
@@ -138,6 +148,20 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Bytes of the response body read so far; stays 0 until the download starts.
+         */
+        public int getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * The response's announced length, or -1 before the headers arrive or when none is sent.
+         */
+        public int getContentLength() {
+            return contentLength;
         }
 
         private void setStatus(int status) {
@@ -225,12 +249,16 @@
                     break request;
                 }
                 Log.d(TAG,"getter is running");
+                downloadedBytes = 0;
                 setAndBroadcastStatus(STATUS_RUNNING);
                 // Presizes the buffer to the announced length; getContentLength returns -1 when
-                // unknown, which becomes 0 here.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(conn.getContentLength(), 0));
+                // unknown, which is kept as the reported total but becomes 0 for the buffer.
+                contentLength = conn.getContentLength();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(contentLength, 0));
                 byte[] b = new byte[1024];
                 int d ;
+                long lastBroadCast = 0;
+                int lastBroadCastBytes = 0;
                 while ((d = conn.getInputStream().read(b)) > 0){
                     if(isCancelled){
                         byteArrayOutputStream.close();
@@ -239,6 +267,19 @@
                         break request;
                     }
                     byteArrayOutputStream.write(b,0,d);
+                    downloadedBytes += d;
+                    // Same one-per-second limit as the upload progress; the first chunk always
+                    // broadcasts.
+                    if (System.currentTimeMillis() - lastBroadCast >= 1000) {
+                        broadCastAll();
+                        lastBroadCast = System.currentTimeMillis();
+                        lastBroadCastBytes = downloadedBytes;
+                    }
+                }
+                // Reports what the limit skipped, so the last onDownloaded before onComplete
+                // carries the full count.
+                if (downloadedBytes != lastBroadCastBytes) {
+                    broadCastAll();
                 }
                 byte[] data = byteArrayOutputStream.toByteArray();
                 Log.d(TAG,"onDataReady");
@@ -306,8 +347,8 @@
          * or remove listeners meanwhile.
          */
         public void broadCastAll(){
-                // Only the status is copied now; err, result and uploadedBytes are read when the
-                // runnable runs.
+                // Only the status is copied now; err, result, uploadedBytes, downloadedBytes and
+                // contentLength are read when the runnable runs.
                 final int status = this.status;
                 // With no listeners nothing is posted, so a listener that joins later learns the
                 // status only through addListener's replay.
@@ -333,8 +374,8 @@
         }
 
         /**
-         * STATUS_RUNNING has no case, so entering it triggers nothing; each terminal status
-         * follows its own callback with onFinished.
+         * STATUS_RUNNING reports download progress through onDownloaded, both on entering it and
+         * on each progress broadcast; each terminal status follows its own callback with onFinished.
          */
         private void broadcastInternal(GetterListener listener, int status) {
             switch (status){
@@ -358,6 +399,9 @@
                     break;
                 case STATUS_UPLOADING:
                     listener.onUploaded(uploadedBytes);
+                    break;
+                case STATUS_RUNNING:
+                    listener.onDownloaded(downloadedBytes, contentLength);
                     break;
             }
         }
